When a user picks a term on the album photo page and the system then recreates the screen, for example after a rotation or while another app is in front, the page falls back to the shared default term. The list and the term label silently switch to a term the user did not choose. The picked term should survive recreation: its label, id, year and end time should all come back together, so the page reloads the same album. Users who never picked a term should still start from the shared term as they do now.

The term on this page has two sources. initData reads the shared term from Commons and writes its id, year, label and end time, and the picker callback later overwrites the same things with whatever the user chose. The chosen values live only in plain fields and in the text of tvTerm. onCreate receives savedInstanceState but takes nothing from it beyond handing it to super, so a recreated fragment knows its arguments and has no trace of the pick.

That matters because initData assigns the shared term unconditionally. Suppose Commons holds a term with id "t2" and label "Spring", and the user picks "t1", labelled "Autumn". While the instance lives, termId is "t1". After recreation the fields start as null, initData runs, and termId becomes "t2" with "Spring" in the label. Nothing tells the user that the term has moved. Uploads probably go out under the same termId, so a recreation while another screen is in front could even file photos under the wrong term.

The fix is to save the pick with the instance state and let it win over the shared term. Four values have to travel together: id, year and end time, which describe the term, and the label. Saving the id alone and looking the rest up in the term list would be smaller, but that list comes from Commons as well, can be null, and may well be empty after process death, which is exactly when the saved state is needed. Four short strings cost almost nothing and depend on nothing else.

I also want to tell a picked term from a default one. If I stored whatever term is current, an untouched page would pin itself to an old default even when Commons has since moved on. So I keep the picked label in its own nullable field, set only in the picker callback or from saved state. Null means the user has not chosen, and then nothing is stored and initData seeds from Commons as today. This also avoids reading the label out of tvTerm at save time, which would be unsafe: it is a late-initialised view, and state can be saved for a fragment whose view has never been created.

Another route would be to write the pick into the fragment's arguments, since the platform keeps those across recreation. I prefer not to: the arguments describe how the page was opened, and mixing in later user choices blurs that. Saved instance state is the place meant for this.

Order is what makes it work. The restore belongs in onCreate, and initData touches tvTerm, so it must run after the views are found and therefore after onCreate. With "t1" and "Autumn" saved, onCreate fills the four fields, initData sees a non-null label, shows "Autumn" and leaves the id, year and end time alone. With no pick, all four restored values are null and initData assigns "t2" and "Spring" just as before. The term list is still fetched in both cases, because the picker needs it regardless of where the current term came from.

There is one further effect. If initData runs again on the same instance, say because only the view was rebuilt, the pick is now kept there too, which is the same promise to the user. What I still have to check is the host: ZoneAlbumActivity builds the fragment through newInstance, whose signature stays as it is, and if it probably does so on every start without looking for a restored fragment, the saved pick would sit in an instance that is not the one on screen.

A test should pick a term, recreate the fragment, and assert that the next load uses the picked id, end time and year and that the label matches. A second should recreate without picking, with the Commons term changed in between, and expect the new shared term. A third should save state before any view exists and expect no exception. The comments that say the term always starts from Commons need to mention the exception as well.

@@ -2,8 +2,9 @@
  * Shows a paged list of album records for one term and lets the user pick a term, upload new
  * photos, or select and delete photos. onCreate reads the six arguments, initView wires the views
  * and gives the refresh layout to the presenter, and initData seeds the term from the shared
- * Commons term. loadData then calls onChanged, which asks the presenter for the page in
- * currentPage. The presenter answers through the ZoneView callbacks at the bottom of the class.
+ * Commons term, unless the user has already picked one. loadData then calls onChanged, which asks
+ * the presenter for the page in currentPage. The presenter answers through the ZoneView callbacks
+ * at the bottom of the class.
  * currentPage is the shared state that steers every load: it is reset to 1 by refresh, term
  * change, delete and add, and raised by pull-up.
  */
@@ -51,6 +52,12 @@
         private const val ARG_PARAM5 = "param5"
         private const val ARG_PARAM6 = "param6"
 
+        // Keys under which onSaveInstanceState keeps the term the user picked.
+        private const val STATE_TERM_NAME = "state_term_name"
+        private const val STATE_TERM_ID = "state_term_id"
+        private const val STATE_TERM_YEAR = "state_term_year"
+        private const val STATE_TERM_END_TIME = "state_term_end_time"
+
         /**
          * Stores the six values under fixed keys that onCreate reads back. param4 hides the term
          * selector and upload button, param5 adds the manager menu, and filterByTag decides
@@ -103,6 +110,10 @@
     private var termId: String? = null
     private var termYear: String? = null
     private var termEndTime: String? = null
+    /**
+     * Label of the term the user picked; null while the term still comes from Commons.
+     */
+    private var termName: String? = null
     var termList: MutableList<TermEntity> = mutableListOf()
     /**
      * Request code checked in onActivityResult to pick out the upload screen's result.
@@ -136,7 +147,8 @@
         if (pvOptions == null) {
             pvOptions = OptionsPickerBuilder(mActivity) { options1, option2, options3, v ->
                 val term = termList[options1]
-                tvTerm.text = term.getPickerViewText()
+                termName = term.getPickerViewText()
+                tvTerm.text = termName
                 termId = term.id
                 termEndTime = term.endTime
                 termYear = term.termYear
@@ -203,15 +215,20 @@
     }
 
     /**
-     * Takes the starting term from Commons and the term list for param1. A null term list leaves
-     * termList empty, so the picker then has nothing to choose.
+     * Takes the starting term from Commons, or keeps the term the user picked, and loads the term
+     * list for param1. A null term list leaves termList empty, so the picker then has nothing to
+     * choose.
      */
     override fun initData() {
-        val termEntity = Commons.getInstance().termEntity
-        termId = termEntity?.id
-        termYear = termEntity?.termYear
-        tvTerm.setText(termEntity?.name)
-        termEndTime = termEntity?.endTime
+        if (termName == null) {
+            val termEntity = Commons.getInstance().termEntity
+            termId = termEntity?.id
+            termYear = termEntity?.termYear
+            tvTerm.setText(termEntity?.name)
+            termEndTime = termEntity?.endTime
+        } else {
+            tvTerm.text = termName
+        }
         val terms = Commons.getInstance().getTermEntities(param1)
         if (null != terms) {
             termList.addAll(terms)
@@ -312,9 +329,28 @@
             param5 = it.getBoolean(ARG_PARAM5)
             param6 = it.getBoolean(ARG_PARAM6)
         }
+        savedInstanceState?.let {
+            termName = it.getString(STATE_TERM_NAME)
+            termId = it.getString(STATE_TERM_ID)
+            termYear = it.getString(STATE_TERM_YEAR)
+            termEndTime = it.getString(STATE_TERM_END_TIME)
+        }
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Only a term the user picked is kept; otherwise initData takes the Commons term again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (termName != null) {
+            outState.putString(STATE_TERM_NAME, termName)
+            outState.putString(STATE_TERM_ID, termId)
+            outState.putString(STATE_TERM_YEAR, termYear)
+            outState.putString(STATE_TERM_END_TIME, termEndTime)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
